The cars attached to a customer can be built and filled by hand, but once the product number, merchant, product type and product status are set, no code can read them back. Nothing says when two entries mean the same car either. A screen that combines a customer's saved cars with newly picked ones therefore cannot spot repeats, and a customer without a car list has to be handled separately.

Make all car values readable, let callers check whether two entries are the same car, find a car in a list, and append one car or all of a customer's cars without repeats. Existing calls and the JSON must stay as they are.

CarNameBean is the one part of this model that code builds itself, and its own comment states the gap: brand, model and series can be read and written, while productId, merchantId, productType and productStatus can only be written. The second comment, above setProductId, says the same from the other side: once set, those four values surface only through reflective serialization. So the values that best tell one listed car from another are exactly the ones no Java code can look at.

That matters because these entries come from more than one source. CustomerAddAty takes getCarName() from the response and passes it to addAll on its own list, and it also creates CarNameBean objects itself. Two selling adapters create them too, and a shared static list holds them. Probably a picked car often meets a saved one in the same list, and at that point someone has to decide whether they are the same car.

A concrete case: a customer has one saved car with productId 31, merchantId 7 and productType 1, and the caller's list already holds an entry with the same three values but a different productStatus. Today the caller can only append what getCarName() returns, so the list ends with two entries for one car. The caller cannot prevent this by comparing either, because there is no getter for productId. With addCarsTo the saved car is recognised, the method returns 0 and the list keeps its single entry.

A second case is a response in which carName is absent. The field stays null, getCarName() returns null, and handing that to addAll throws a NullPointerException. I leave getCarName() exactly as it is, since returning an empty list there would change what present callers get. addCarsTo instead treats a missing list as having nothing to append and returns 0.

The heart of the work is the rule for sameness. Where both entries carry a productId, I compare productId, merchantId and productType. I include the latter two because I do not know that product numbers are unique across merchants or product types; that still has to be checked with the server side. If they turn out to be unique, the stricter rule costs at worst a repeated entry, whereas a looser rule could silently drop a car the customer wants.

productStatus stays out of the comparison. By its name it is a state of the product and probably changes between the time a car is saved and the time it is picked again. If it counted, the same listing would look like a new car whenever its state moved, which is the very repeat I want to avoid.

Where neither entry has a productId, only the description is left, so brand, model and series must all agree. When exactly one of them has a productId I answer false. It is tempting to fall back to the description there, but that makes the rule inconsistent: a description-only entry would match product 31 and product 32 if both carry the same texts, while 31 and 32 do not match each other. What a merged list contains would then depend on the order in which cars arrive.

Null and the empty text have to count as equal. A key missing from the JSON leaves the field null, while a setter may well be handed an empty text, and both mean that nothing is known. The small sameText helper covers this, and hasProduct uses the same notion, so an empty productId does not count as a product. I compare otherwise exactly, without trimming or ignoring case, because I have no ground to decide that differing texts mean the same thing.

An entry with no product and no description needs its own answer. By plain comparison two freshly constructed beans would be equal, and adding a second one would quietly do nothing. A form might use such a bean as a row to be filled in later, so I let an empty entry be the same only as itself. The identity check at the top of isSameCar gives that, and it also spares the comparison when the very same object is met again.

I considered overriding equals and hashCode instead, since contains and indexOf would then work on any list. The trouble is that the bean is mutable, so a hash would change under a setter, and every list operation in the program that relies on object identity today would start to behave differently without being asked to. A named method keeps the new meaning to those who call it.

The list operations sit on CarNameBean because the lists that matter are owned by callers, and only some of the cars come out of a DataBean. indexIn gives the position of the first match or -1, which is enough for a caller that wants to mark a car as chosen or take it out again. addTo appends only when indexIn finds nothing and reports whether it appended. addCarsTo on DataBean applies addTo to each saved car in order. Null entries are passed over: isSameCar(null) is false, and addCarsTo does not try to append them.

One awkward call is passing the customer's own carName list to addCarsTo. Each car then finds itself by identity, nothing is appended, and the loop does not trip over a list that grows while it is being walked. Repeats already present inside the saved list are also collapsed when it is copied into an empty one, because the second of two equal cars meets the first in the target.

The JSON is unaffected. I add no field, and Gson works from fields, so new getters and the boolean methods do not show up in what is sent or change what is parsed. The constructor and all setters keep their signatures, so code that builds entries continues to compile. The comments do need attention: the remark that four fields can only be written and the one that no getter reads them both become false, and the header's claim that the outer types expose getters only no longer fits once DataBean can append cars.

A test should pin the rule more than the plumbing: equal product values with differing productStatus match; the same productId with another merchantId does not; a product entry and a description-only entry with identical texts do not; a null and an empty merchantId agree; two empty beans differ while each equals itself. For the lists, I would check that a missing carName appends 0, that a second addCarsTo into the same list appends 0, and that the order of the appended cars follows the saved order. Serializing an entry before and after a comparison should give the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object of twenty fields: eighteen strings plus markerCar, a list of plain
- * strings, and carName, a list of CarNameBean entries. The outer types expose getters only, while
+ * strings, and carName, a list of CarNameBean entries. The outer types have no setters, while
  * CarNameBean has a public constructor and setters, so it is the one part code can build and fill
- * by hand.
+ * by hand. CarNameBean also decides when two entries mean the same car, so that lists of cars can
+ * be searched and merged without repeats.
  */
 package com.calvitia.cardealer.model.qianke.qianke;
 
@@ -86,6 +87,24 @@
             return carName;
         }
 
+        /**
+         * Appends the customer's cars to the given list in their order, leaving out null entries
+         * and cars the list already holds. Returns how many were appended, which is 0 when the
+         * customer has no carName list.
+         */
+        public int addCarsTo(List<CarNameBean> cars) {
+            if (carName == null) {
+                return 0;
+            }
+            int added = 0;
+            for (CarNameBean car : carName) {
+                if (car != null && car.addTo(cars)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public String getInTime() {
             return inTime;
         }
@@ -131,8 +150,9 @@
         }
 
         /**
-         * brand, model and series have getters and setters, while productId, merchantId,
-         * productType and productStatus can only be written.
+         * One car of a customer. Every field has a getter and a setter. brand, model and series
+         * describe the car, while productId, merchantId and productType tell which listed product
+         * it is; productStatus plays no part in recognising a car.
          */
         public static class CarNameBean {
 
@@ -147,6 +167,53 @@
             public CarNameBean() {
             }
 
+            /**
+             * Two entries are the same car when both name a product and productId, merchantId and
+             * productType agree, or when neither names a product and brand, model and series
+             * agree. An entry that names a product never matches one that does not, and an entry
+             * with neither product nor description is the same only as itself.
+             */
+            public boolean isSameCar(CarNameBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || hasProduct() != other.hasProduct()) {
+                    return false;
+                }
+                if (hasProduct()) {
+                    return sameText(productId, other.productId)
+                            && sameText(merchantId, other.merchantId)
+                            && sameText(productType, other.productType);
+                }
+                return hasDescription()
+                        && sameText(brand, other.brand)
+                        && sameText(model, other.model)
+                        && sameText(series, other.series);
+            }
+
+            public boolean hasProduct() {
+                return !isEmpty(productId);
+            }
+
+            private boolean hasDescription() {
+                return !isEmpty(brand) || !isEmpty(model) || !isEmpty(series);
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.length() == 0;
+            }
+
+            /**
+             * A key missing from the JSON leaves null where a setter may have stored an empty
+             * text, so the two count as equal.
+             */
+            private static boolean sameText(String first, String second) {
+                if (isEmpty(first)) {
+                    return isEmpty(second);
+                }
+                return first.equals(second);
+            }
+
             public String getBrand() {
                 return brand;
             }
@@ -172,25 +239,64 @@
             }
 
             /**
-             * No getter reads these four fields, so once set they surface only through reflective
-             * serialization such as Gson's toJson, which NewNetTool's post applies to non-String
-             * parameter values.
-             */
+             * This and the next three fields are also sent through reflective serialization such
+             * as Gson's toJson, which NewNetTool's post applies to non-String parameter values.
+             */
+            public String getProductId() {
+                return productId;
+            }
+
             public void setProductId(String productId) {
                 this.productId = productId;
             }
 
+            public String getMerchantId() {
+                return merchantId;
+            }
+
             public void setMerchantId(String merchantId) {
                 this.merchantId = merchantId;
             }
 
+            public String getProductType() {
+                return productType;
+            }
+
             public void setProductType(String productType) {
                 this.productType = productType;
             }
 
+            public String getProductStatus() {
+                return productStatus;
+            }
+
             public void setProductStatus(String productStatus) {
                 this.productStatus = productStatus;
             }
+
+            /**
+             * Position of the first entry in the list that is the same car, or -1 when there is
+             * none. Null entries are passed over.
+             */
+            public int indexIn(List<CarNameBean> cars) {
+                for (int i = 0; i < cars.size(); i++) {
+                    if (isSameCar(cars.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Appends this car unless the list already holds the same one, whose entry is then
+             * left as it is. Returns whether the car was appended.
+             */
+            public boolean addTo(List<CarNameBean> cars) {
+                if (indexIn(cars) >= 0) {
+                    return false;
+                }
+                return cars.add(this);
+            }
         }
     }
 }
